A labelled field with no content description of its own is always announced as a "text input", even when it is read-only, so screen reader users are invited to type where they can't. Read-only fields should be described as "<label> read-only text" by default. Editable fields and caller-supplied descriptions must keep their wording.

When bit 0x400 of `$default` is set, meaning the caller gave no content description, the function builds one with `label.concat(" text input")`. That expression looks only at the label. Whether the field can be edited plays no part in it, so a read-only field gets the same description as an editable one. The words "text input" are an invitation to type, which is wrong for a field that refuses typing, and someone relying on the spoken description probably has no other quick way to tell.

The function already takes `readOnly`, so the default can follow it without a new parameter. Leaving the wording to callers would also work, since they can pass their own description, but each read-only use would then have to remember to do it. A new parameter would disturb the positional argument list and the default mask that existing calls depend on. I prefer a small private helper that takes the label and the flag and picks the suffix, keeping both wordings together.

With a label of "Email" and no description, the present line gives "Email text input" whether `readOnly` is true or false. Under the new lines, false still gives "Email text input", while true gives "Email read-only text". A description passed by the caller goes through the `else` branch and is used exactly as given. The passport name fields omit both the flag and the description, so they should keep today's text. The helper must see `readOnly` after its own default is applied, because an omitted flag may arrive with any value; that ordering needs checking in the code just above.

The bit clearing on `$dirty2` stays as it is, since the description is still a computed default. I leave disabled fields alone: being disabled is a separate state that the platform probably announces itself. A test should pin both default wordings for one label, an omitted `readOnly` giving the editable wording, and an explicit description surviving on a read-only field.

@@ -26,6 +26,17 @@
 import tg.vg_2;
 
 public final class LabelledTextFieldKt {
+    /**
+     * Builds the content description for a field whose caller gave none. A read-only field is not
+     * described as an input, so that screen reader users are not invited to type into it.
+     */
+    private static String defaultDescription(String label, boolean readOnly) {
+        if (readOnly) {
+            return label.concat(" read-only text");
+        }
+        return label.concat(" text input");
+    }
+
     /**
      * Each parameter owns a three-bit slot: the first ten sit in $changed/$dirty and the last
      * three in $changed1/$dirty1, at bits 3i+1 to 3i+3 for parameter i in its word. Bit i of
@@ -212,9 +223,10 @@
                 contentPaddingToUse = defaultContentPadding != 0 ? w0_2.e : contentPadding;
                 keyboardOptionsToUse = defaultKeyboardOptions != 0 ? v0_2.g : keyboardOptions;
                 if (($default & 0x400) != 0) {
-                    // For example, a label of "Email" with no description given becomes "Email
-                    // text input".
-                    description = label.concat(" text input");
+                    // readOnly already holds its resolved value here. For example, a label of
+                    // "Email" with no description given becomes "Email text input" when the field
+                    // can be edited and "Email read-only text" when it cannot.
+                    description = defaultDescription(label, readOnly);
                     $dirty2 &= ~0xe;
                 } else {
                     description = contentDescription;
